A screen that wants to cancel the "end course" or "end class at read" request has to retype that request's subscription tag by hand. The labels in those tags do not match the API methods, so a wrong guess is easy and would match nothing. Let callers ask the model for the exact tag of either request. The requests and their existing tags must stay as they are.

Both end requests build their subscription tag in a local variable and hand it to BaseSubscriber. Nothing outside the method can read it. The label is also misleading: doEndCourse calls appClassEndCourse but is tagged "appClassClosureStdpay", and endClassAtRead calls appEndClassChangeInStudy but is tagged "appOnReadStudents". The comments warn that a cancelling caller must use those labels, so the knowledge exists only as prose that somebody has to copy into another class.

I want the model to hand out the tag itself, through one small public method per request, and to have the request use that same method. Then the string a caller gets and the string the subscriber gets come from one expression and cannot drift apart. Making only the labels public would be less help, because each caller would still have to append the cache key suffix correctly. A cancel method on the model would go further than needed: it would tie this class to whatever does the cancelling, while the missing piece is only the tag. I make the methods static because the tag depends on no model state, and because code that holds the model through its ClassModel contract can then reach them without that contract growing.

Take a current user whose cache key suffix is "_42". Today doEndCourse subscribes under "appClassClosureStdpay_42", and someone who derives the tag from the API method arrives at "appClassEndCourse_42", which is a different string. With the change, the request still subscribes under "appClassClosureStdpay_42" and getEndCourseTag() returns exactly that. In the same way getEndClassAtReadTag() returns "appOnReadStudents_42", the tag endClassAtRead already uses. Anyone who builds these strings by hand now keeps getting a match.

One edge remains. The suffix is read at the moment of the call, so a tag requested after the current user has changed may no longer equal the one the request was started with. Hand-built tags have the same limit, and storing the last tag would give the model state that the class comment says it does not keep. I state the condition in the method comments instead. The tag also identifies the kind of request and not its arguments: two doEndCourse calls for different students share one tag, as they do now. The class comment needs a correction too, since it counts nine methods and describes every one as sending a request.

A test should pin the two returned strings for a known suffix, including the odd labels, because existing cancelling code may probably spell them out. It should also check that the tag each request passes to its subscriber equals the one the matching method returns. The parameters, the API calls and the subscribers stay the same, so callers that construct the model and use its requests need no adjustment.

@@ -3,8 +3,9 @@
  * contract. Each method builds a subscription tag, passes the API's observable and a
  * BaseSubscriber to RxUtils.addSubscription, and relays the outcome to the caller's
  * CommonCallback. A failure reaches the caller as a message through onError, and a result goes to
- * onSuccess unchanged. All nine methods share the single classDetailApi instance and keep no other
- * state, so they can be called in any order and do not depend on one another.
+ * onSuccess unchanged. All nine request methods share the single classDetailApi instance and keep
+ * no other state, so they can be called in any order and do not depend on one another. The static
+ * tag methods are the exception: they send nothing and only return the tag of an end request.
  */
 package com.brarerio.android.vgbox.presentation.money_punch_course.class_manage.class_details;
 
@@ -59,11 +60,18 @@
                 });
     }
 
+    /**
+     * Returns the tag under which {@link #doEndCourse} subscribes, for cancelling that request.
+     * The label does not match the API method appClassEndCourse. The tag ends with the current
+     * user's cache key suffix, so ask for it while the user who sent the request is current.
+     */
+    public static String getEndCourseTag() {
+        return "appClassClosureStdpay" + UserRepository.getInstance().getCacheKeySuffix();
+    }
+
     @Override
     public void doEndCourse(String classid, String stdid, String orderid, final CommonCallback<ResponseData> callback) {
-        // The tag label here does not match the API method appClassEndCourse, so anything that
-        // cancels this request must use "appClassClosureStdpay" plus the suffix.
-        String tag = "appClassClosureStdpay" + UserRepository.getInstance().getCacheKeySuffix();
+        String tag = getEndCourseTag();
         RxUtils.addSubscription(classDetailApi.appClassEndCourse(classid, stdid, orderid),
                 new BaseSubscriber<ResponseData>(tag) {
                     @Override
@@ -84,11 +92,18 @@
                 });
     }
 
+    /**
+     * Returns the tag under which {@link #endClassAtRead} subscribes, for cancelling that request.
+     * The label differs from the API method appEndClassChangeInStudy. As with
+     * {@link #getEndCourseTag}, ask for it while the user who sent the request is current.
+     */
+    public static String getEndClassAtReadTag() {
+        return "appOnReadStudents" + UserRepository.getInstance().getCacheKeySuffix();
+    }
+
     @Override
     public void endClassAtRead(String claid, final CommonCallback<ResponseData> callback) {
-        // The tag label "appOnReadStudents" differs from the API method appEndClassChangeInStudy.
-        // Cancellation must use the label.
-        String tag = "appOnReadStudents" + UserRepository.getInstance().getCacheKeySuffix();
+        String tag = getEndClassAtReadTag();
         RxUtils.addSubscription(classDetailApi.appEndClassChangeInStudy(claid),
                 new BaseSubscriber<ResponseData>(tag) {
                     @Override
